The HTML book tests check a single read and a single link bookmark on one page, then stop. Several parts of a normal reading session are never exercised. A later read should replace an earlier saved position. Bookmarks made on different pages should each keep their own page and come back when the book is reopened. Every contents entry should be served and matched back to its chapter. Pages in subfolders should be found whatever their case. We want these cases covered, and the repeated database and contents lookups shared, so regressions in the reader's bookkeeping show up.

The test class opens CHM and HTML books through BookBase.create, records the handler messages, and then checks the result. It checks the 401 position, the contents, the local server replies, and what onReadEvent and handleUrl store. Each case covers one step of reading. positionIsSavedAndRestoredAndALinkBookmarkStored reads one page, stores one bookmark, and reopens once. catalogComesFromTheHhcFile compares the flattened contents rows. pageUrlsAreStrippedToBookPathsAndRemoteUrlsIgnored checks that a page read from disk is saved by its path inside the book.

Several things the reader relies on are never pinned down. Nothing reads two pages in a row, so nothing shows that the second onReadEvent overwrites readPosition, readPercent and readOffsetY instead of keeping the first. Nothing stores more than one bookmark, so nothing shows that each BookRecord takes the page it was made on. Nothing reads getCatalog after a reopen, so bookmarks could silently fail to reload. findChapter is checked only for "Second Page", never for the home page. The server is checked for case and query on the top-level index.html, and for a 404 on a top-level name. A path under ch1/ is never tried in another case, and a missing file in a folder is never tried.

I want to add these as new cases rather than widen the existing ones. Most of the existing tests carry a comment stating one rule. Adding unrelated assertions to them would blur those rules, and their checks must stay exactly as strict as they are.

Two lookups repeat across the file, and the new cases would repeat them again. The first is BookDatabase.getInstance().getBookByPath(file.getPath()), which appears once in positionIsSaved and twice in pageUrlsAreStripped. I am adding a small static helper, saved(file), that returns that BookInfo row. The three existing uses switch to it with the same assertions on readPosition, so nothing is loosened. The second is the loop in catalogComesFromTheHhcFile that turns each ChmChapter into "level title url". It becomes chapterRows(book), and the test still compares it with List.of("0 Home index.html", "0 Chapter One null", "1 Second Page ch1/page2.html"). The header comment explains the helpers the class provides, so I extend it with a sentence about these.

Bookmarks need a comparison that does not depend on the order getCatalog returns. The existing test only ever has one mark, so it can take index 0. With two marks, I do not want to assume the database returns them in insertion order. A third helper, marks(book), turns each BookRecord into "position|summary" and collects the strings in a HashSet. The test then compares against Set.of(...). That needs java.util.HashSet and java.util.Set imported beside ArrayList and List. Set.of fits here because List.of is already used, so the same language level is assumed.

The first new case reads ch1/page2.html at 12 and 340, then index.html at 3 and 45. Today no test does this. Under the new case the saved row must read "index.html", 3 and 45. After release and a fresh open, the 401 position must be base + "/index.html" with percent 3 and pageCount 45. pageCount carries the offset, as the existing reopen test already shows with 340. findChapter on that URL must give "Home". This is the title the contents give index.html, according to the catalog test.

The second new case calls onReadEvent on the home page first, so the book's row has a read position before any bookmark is made. It then calls handleUrl with "Home text" on the home view and "Second page text" on the second-page view. The expected set is "index.html|Home text" and "ch1/page2.html|Second page text". The second mark is made on a page other than the saved position. That is the point: a mark must take its own page, not the last read one. Every mark's bookId must equal saved(file).id, matching the single-mark rule already in the file. After release and reopen, with opened() confirming 400 then 401, marks(again) must equal the same set. This shows the bookmarks are read back from the database and not kept only in memory.

The third case walks getChapterList for book.chm and skips the entry whose getUrl() is null, which is the "Chapter One" heading. Each remaining URL is fetched from base + "/" + url and must answer 200 with type "text/html". Shown in a WebView, it must be found as a chapter with the same title. A counter makes sure exactly two pages were checked, so an empty list cannot pass unnoticed. With the current contents, the loop sees index.html ("Home") and ch1/page2.html ("Second Page").

The fourth case does the same for plain.chm, which has no contents file. The existing case only checks that its chapter URLs are ch1/page2.html and index.html in that order. The new one requires each of those to be served with 200 and found again by findChapter with the same URL. It also requires the 401 URL to start with the server base. I am careful not to assert which page plain.chm opens at, since nothing in the file says that.

The last case targets the server's path matching below the root. The existing test shows the server finds /INDEX.HTML ignoring case and query. The new case asks for /CH1/PAGE2.HTML: it must answer 200 with exactly the bytes of /ch1/page2.html. Comparing with assertArrayEquals avoids guessing the page's text. I leave out the content type for the upper-case path, because nothing in the file shows whether the type comes from the requested name or the stored one. /ch1/missing.html must be 404, and so must /ch2/page2.html, a right file name in the wrong folder. That shows a folder is part of the match and not ignored.

Every case uses the existing open, opened, showing and get helpers, so each open still clears messages. Reopening follows the established pattern of book.release() before open(file). The base URL is read once per test and reused after a reopen, as the existing reopen test already does.

The helpers are static and package-private, like get and Reply, and they only wrap calls the file already makes in the same way: getBookByPath, getChapterList with ChmChapter fields, and getCatalog with BookRecord fields. No production name changes. No existing assertion is weakened: the three readPosition checks and the catalog row comparison keep their exact expected values.

Taken together, these cases cover a realistic session. The reader moves between pages, leaves marks on more than one page, closes and reopens the book, and follows contents entries into folders. The result is that a change in how the book saves, reloads or serves its pages breaks a specific, named test.

@@ -3,7 +3,9 @@
  * BookBase.create, keeping a copy of every handler message. A test can then check the codes and
  * take the PagePosition carried by 401. The book's LocalServer is queried over real HTTP with get.
  * showing builds a WebView whose loaded URL is what the book reads as the current page. Each open
- * clears the recorded messages, so every check applies to the latest open only.
+ * clears the recorded messages, so every check applies to the latest open only. saved reads the
+ * book's row from the database afresh, and chapterRows and marks flatten the contents and the
+ * link bookmarks into strings that can be compared whole.
  */
 package com.torbedor.iReader.read.Book;
 
@@ -43,7 +45,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * CHM and HTML books as the HTML reader drives them: BookBase.create, the handler (400/401/402),
@@ -119,6 +123,34 @@
         return (PagePosition) messages.get(1).obj;
     }
 
+    /** The book's row in the database, read afresh by the book's path. */
+    static BookInfo saved(File file) {
+        return BookDatabase.getInstance().getBookByPath(file.getPath());
+    }
+
+    /** Each chapter as "level title url", in the order the book lists them. */
+    static List<String> chapterRows(HtmlBook book) {
+        List<String> rows = new ArrayList<String>();
+        for (Object o : book.getChapterList()) {
+            ChmChapter c = (ChmChapter) o;
+            rows.add(c.level + " " + c.title + " " + c.getUrl());
+        }
+        return rows;
+    }
+
+    /**
+     * The link bookmarks of the book as "position|summary". A set, because the order the
+     * database gives them back in is not part of what the tests check.
+     */
+    static Set<String> marks(HtmlBook book) {
+        Set<String> marks = new HashSet<String>();
+        for (Object o : book.getCatalog()) {
+            BookRecord mark = (BookRecord) o;
+            marks.add(mark.position + "|" + mark.summary);
+        }
+        return marks;
+    }
+
     static final class Reply {
         int code;
         String type;
@@ -195,16 +227,34 @@
         HtmlBook book = open(resource("book.chm"));
         opened();
 
-        List<String> rows = new ArrayList<String>();
-        for (Object o : book.getChapterList()) {
-            ChmChapter c = (ChmChapter) o;
-            rows.add(c.level + " " + c.title + " " + c.getUrl());
-        }
         // Each row is level, title and URL. "Chapter One" is a heading with no URL, and Second
         // Page sits one level under it; the contents are also written to the catalog file for the
         // book's path.
-        assertEquals(List.of("0 Home index.html", "0 Chapter One null", "1 Second Page ch1/page2.html"), rows);
+        assertEquals(List.of("0 Home index.html", "0 Chapter One null", "1 Second Page ch1/page2.html"),
+                chapterRows(book));
         assertTrue(new File(AppPaths.getCatalogPath(book.getBookInfo().path)).isFile());
+    }
+
+    @Test
+    public void everyContentsEntryIsServedAndFoundAgain() throws Exception {
+        HtmlBook book = open(resource("book.chm"));
+        opened();
+        String base = LocalServer.getInstance().getBaseUrl();
+
+        // Every entry with a URL is served as HTML from the base and, once shown, is found as the
+        // same chapter; the heading without a URL is skipped.
+        int pages = 0;
+        for (Object o : book.getChapterList()) {
+            ChmChapter c = (ChmChapter) o;
+            if (c.getUrl() == null)
+                continue;
+            pages++;
+            Reply reply = get(base + "/" + c.getUrl());
+            assertEquals(200, reply.code);
+            assertEquals("text/html", reply.type);
+            assertEquals(c.title, book.findChapter(showing(base + "/" + c.getUrl())).title);
+        }
+        assertEquals(2, pages);
     }
 
     @Test
@@ -217,7 +267,7 @@
         // onReadEvent saves the page path relative to the server base, with the two numbers stored
         // as readPercent and readOffsetY.
         book.onReadEvent(view, 12f, 340f);
-        BookInfo row = BookDatabase.getInstance().getBookByPath(file.getPath());
+        BookInfo row = saved(file);
         assertEquals("ch1/page2.html", row.readPosition);
         assertEquals(12f, row.readPercent, 0f);
         assertEquals(340f, row.readOffsetY, 0f);
@@ -244,6 +294,54 @@
     }
 
     @Test
+    public void aLaterReadReplacesTheSavedPosition() throws Exception {
+        File file = resource("book.chm");
+        HtmlBook book = open(file);
+        String base = LocalServer.getInstance().getBaseUrl();
+
+        // Reading the second page and then going back home leaves only the home page saved, with
+        // the numbers of the last read.
+        book.onReadEvent(showing(base + "/ch1/page2.html"), 12f, 340f);
+        book.onReadEvent(showing(base + "/index.html"), 3f, 45f);
+        BookInfo row = saved(file);
+        assertEquals("index.html", row.readPosition);
+        assertEquals(3f, row.readPercent, 0f);
+        assertEquals(45f, row.readOffsetY, 0f);
+        book.release();
+
+        HtmlBook again = open(file);
+        PagePosition page = opened();
+        assertEquals(base + "/index.html", page.url);
+        assertEquals(3f, page.percent, 0f);
+        assertEquals(45f, page.pageCount, 0f);
+        assertEquals("Home", again.findChapter(showing(page.url)).title);
+    }
+
+    @Test
+    public void linkBookmarksAreKeptPerPageAndSurviveReopening() throws Exception {
+        File file = resource("book.chm");
+        HtmlBook book = open(file);
+        String base = LocalServer.getInstance().getBaseUrl();
+        WebView home = showing(base + "/index.html");
+        WebView second = showing(base + "/ch1/page2.html");
+
+        book.onReadEvent(home, 0f, 0f);
+        assertTrue(book.handleUrl(home, "Home text"));
+        assertTrue(book.handleUrl(second, "Second page text"));
+        // Each bookmark takes the page it was made on, not the saved position, and all of them
+        // sit under the book's row id.
+        assertEquals(Set.of("index.html|Home text", "ch1/page2.html|Second page text"), marks(book));
+        for (Object o : book.getCatalog())
+            assertEquals(saved(file).id, ((BookRecord) o).bookId);
+        book.release();
+
+        HtmlBook again = open(file);
+        opened();
+        // The bookmarks are read back from the database when the book opens again.
+        assertEquals(Set.of("index.html|Home text", "ch1/page2.html|Second page text"), marks(again));
+    }
+
+    @Test
     public void htmlFileOpensAndIsServedWithItsFiles() throws Exception {
         resource("style.css");
         File html = resource("index.html");
@@ -292,6 +390,22 @@
     }
 
     @Test
+    public void chmWithoutContentsFileServesAndFindsEachPage() throws Exception {
+        HtmlBook book = open(resource("plain.chm"));
+        PagePosition page = opened();
+        String base = LocalServer.getInstance().getBaseUrl();
+
+        // The book opens on one of its pages, and each page in the list is served and, once
+        // shown, found as the chapter with the same URL.
+        assertTrue(page.url.startsWith(base + "/"));
+        for (Object o : book.getChapterList()) {
+            String url = ((ChmChapter) o).getUrl();
+            assertEquals(200, get(base + "/" + url).code);
+            assertEquals(url, book.findChapter(showing(base + "/" + url)).getUrl());
+        }
+    }
+
+    @Test
     public void pageUrlsAreStrippedToBookPathsAndRemoteUrlsIgnored() throws Exception {
         File file = resource("book.chm");
         HtmlBook book = open(file);
@@ -300,7 +414,7 @@
         // a page read from disk (the unpacked book) is saved by its path in the book too
         WebView fromDisk = showing(book.htmlParser.resolveUrl("ch1/page2.html"));
         book.onReadEvent(fromDisk, 0f, 0f);
-        assertEquals("ch1/page2.html", BookDatabase.getInstance().getBookByPath(file.getPath()).readPosition);
+        assertEquals("ch1/page2.html", saved(file).readPosition);
         assertEquals("Second Page", book.findChapter(fromDisk).title);
 
         // a remote page changes neither the position nor the marks, and is no chapter
@@ -308,7 +422,7 @@
         // A page on another host leaves the saved position unchanged, makes no bookmark and
         // matches no chapter.
         book.onReadEvent(remote, 5f, 5f);
-        assertEquals("ch1/page2.html", BookDatabase.getInstance().getBookByPath(file.getPath()).readPosition);
+        assertEquals("ch1/page2.html", saved(file).readPosition);
         assertFalse(book.handleUrl(remote, "elsewhere"));
         assertEquals(0, book.getCatalog().size());
         assertNull(book.findChapter(remote));
@@ -317,4 +431,19 @@
         assertTrue(get(base + "/INDEX.HTML?from=link").text().contains("Welcome"));
         assertEquals(404, get(base + "/missing.html").code);
     }
+
+    @Test
+    public void serverMatchesPathsInFoldersWhateverTheCase() throws Exception {
+        open(resource("book.chm"));
+        opened();
+        String base = LocalServer.getInstance().getBaseUrl();
+
+        // A page in a folder is found whatever the case of the folder and the name, and gives
+        // the same bytes; a missing name or a right name in the wrong folder is 404.
+        Reply upper = get(base + "/CH1/PAGE2.HTML");
+        assertEquals(200, upper.code);
+        assertArrayEquals(get(base + "/ch1/page2.html").body, upper.body);
+        assertEquals(404, get(base + "/ch1/missing.html").code);
+        assertEquals(404, get(base + "/ch2/page2.html").code);
+    }
 }
